The loading screen's animation listener spells out every animator callback, although only the end of the animation matters there. The empty ones bury the single call that starts the ad step. Make the listener state only what it reacts to, with behaviour unchanged.

In onCreate, the object passed to binding.lotteAniField.addAnimatorListener implements Animator.AnimatorListener directly. That interface makes it declare onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, yet only onAnimationEnd has a body, the call to getOpenAD(). A reader has to check three empty functions to learn that nothing else happens, and the one line that moves the screen on to the ad step sits in the middle of them.

The platform already has a class for this case. AnimatorListenerAdapter, in the same android.animation package as Animator, implements the listener interface with empty callbacks, so the anonymous object can extend it and override onAnimationEnd alone. A plain lambda does not work for addAnimatorListener, because the listener interface has several abstract methods. A private listener class or a helper of our own would only move the empty functions elsewhere. Since the listener has a single use here, the anonymous object stays where it is.

The callbacks behave the same. When the animation starts, onAnimationStart runs an empty body today, and it will run the adapter's empty body afterwards. When the animation ends, onAnimationEnd calls getOpenAD() once per callback in both forms. A cancel or repeat notification does nothing by itself in either form. The adapter is an abstract class and not an interface, so the object expression needs constructor parentheses. Animator is still the parameter type of onAnimationEnd, so its import has to stay next to the new one.

The comment above the listener says that the cancel and repeat callbacks do nothing. That remains true, but those functions will no longer stand below it, so the comment should say that the empty behaviour comes from the adapter, and it can name start as well. A test should pin down that getOpenAD is not called on the start, cancel or repeat callbacks, and that it is called exactly once when onAnimationEnd arrives.

@@ -7,6 +7,7 @@
 package lib.bible.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,18 +61,10 @@
         deliveryCount = CategoryDbHelper.getInstance()
             .prayList.size
         // getOpenAD is triggered by the animation's end, not its start, so the ad step waits for
-        // the whole animation; the cancel and repeat callbacks do nothing.
-        binding.lotteAniField.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator) {
-            }
-
+        // the whole animation; start, cancel and repeat keep the adapter's empty callbacks.
+        binding.lotteAniField.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 getOpenAD()
-            }
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
             }
         })
 
